On the receiving page of device migration, the recovery words are tried only after the whole archive has been downloaded, and the archive is deleted after every try. One mistyped word therefore costs a complete second download, and the button can be pressed with an empty link or too few words.

Corrected words should be tried against the archive that is already on the device. It must still be removed after any other outcome, when a different link is tried, or when the page is left. The page should show how many of the 12 words are entered, and migration should start only with a link and exactly 12 words.

The receiving page hands `link` and `words` to `sottoMigrateToDevice`, which does everything in one pass. It downloads into a file named after the hash of the trimmed link, calls `sottoRestore` with the split words, and deletes the file in `finally`. That cleanup makes no distinction between outcomes: `Restored`, `WrongKey`, `Failed` and a thrown exception all remove the archive. The function keeps nothing from one call to the next, so every press of the button starts with `apiDownloadStandaloneFile` again.

For `WrongKey` this is the wrong trade. The result says that the words did not open the archive, not that the archive is bad, and a typing slip is the most likely cause in a set of 12 words. The expensive part, the download, has succeeded, and it is thrown away together with the cheap part that failed. The archive holds a device's whole data, so it can be large.

The second gap is that the page checks nothing before it starts. The button passes whatever the two fields hold. With an empty words field, the expression `words.trim().split(Regex("\\s+"))` yields a list with one empty string, and that list reaches `sottoRestore` only after the download has finished. The page's own description says that the key has 12 words, so a list of any other size can be recognised before any network work.

I want the archive to outlive a single call, but only for as long as the page does. A small private class, `MigrationAttempts`, fits that. It holds the file and the trimmed link the file came from, and its `run` method performs one try. The page creates one instance with `remember` and closes it from `DisposableEffect`, so the kept file and the typed fields have the same lifetime.

The tempting alternative is to skip the download whenever a file with the expected name already exists in `databaseExportDir`. I reject it because a file left by an interrupted process could be incomplete, and its name would not show that. The name also rests on a hash, and two links can share one. Holding the knowledge in memory means that only a file whose download returned normally in this visit is reused, and I compare the trimmed links themselves rather than their hashes.

Another option is to split the page into two steps, the link first and the words afterwards. That would also avoid the repeated download, but it would need new texts for the intermediate state and would change the flow for people whose words are right the first time. Keeping both fields on one page and making the retry cheap solves the same problem with less disturbance.

Only `WrongKey` keeps the archive. After `Failed`, the cause may be the downloaded file itself, so a retry should fetch a fresh copy, as it does today. After `Restored` the file has no further use, and after an exception nothing is known about its state. `run` therefore sets a local `wrongKey` flag in that single branch, and `end` drops the file unless the flag is set. A failed download goes through the same cleanup, because `download` records the file before it calls the controller, so a partial file is removed as well.

Leaving the page needs care, because the work runs in `withLongRunningApi` and probably continues after the composable is gone. Deleting the file from `onDispose` during a restore would pull it away from `sottoRestore`. For that reason `close` only marks the object closed while a try is running, and `end` then drops the file even after a wrong key. If no try is running, `close` deletes the file at once. These state changes happen on different threads, so `begin`, `end` and `close` are synchronized, while the download and the restore run outside the lock.

Take a valid link and 12 words with one misspelling, which is then corrected. Under the present code the first press downloads, gets `WrongKey`, shows the `sotto_restore_wrong_key` text and deletes the file, and the second press downloads everything again: two downloads for two tries. Under the new code the first press ends with the same text but the file stays. On the second press `begin` finds the same trimmed link and an existing file, and `run` goes straight to `sottoRestore`, so there is one download.

Now take the same link with 11 words. Today the press downloads the archive and passes an 11-word list to `sottoRestore`, which probably answers `WrongKey`. With the new page the counter reads "11 / 12", the button is faded, and pressing it does nothing. With 13 words the counter turns to the error colour, and the button is equally inert. An empty field counts as 0 rather than 1, because I test `isBlank` before using the size of the split list.

The splitting moves into `recoveryWords`, which both the counter and the restore call, so the page cannot accept a count that differs from what is actually sent. An input such as "  a  b\nc " still becomes three words. I leave the result for an empty string as it is inside that helper, since `sottoMigrateToDevice` passes it on today and a caller should not get a different list.

`MigrateButton` gains an `enabled` parameter with a default of `true`, so a call that does not pass it keeps its behaviour. I do not know whether `SottoPrimaryButton` has a disabled state, so the faded version is the same button with an empty handler inside a `Box` with reduced alpha. The box passes its minimum width on to the button, which should keep the button as wide as before. The spinner still takes precedence over both forms. The counter itself is made only of digits and a slash, so it needs no new string resource.

`sottoMigrateToDevice` stays with its signature and its contract, because it is public and other code may call it. It becomes a single try: it creates a `MigrationAttempts`, runs it and closes it in `finally`, so the archive is gone when it returns, even after a wrong key. Its error texts and the propagation of an exception from the restore are the same as now. The overview comment says that the downloaded file is deleted either way, which stops being true for the page, so that comment has to change too.

Tests should pin down the number of downloads: one for a wrong key followed by a corrected one with the same link, also when the second link has extra spaces around it, and two when the link differs or the first result is `Failed`. They should check that the old file is gone after a different link is tried, after `close`, and after a try that ends with `WrongKey` once `close` has already been called. For the page, the cases that matter are 0, 11, 12 and 13 words, and 12 words with a blank link, where only 12 words with a link may start the work.

@@ -3,8 +3,10 @@
  * MigrateFromDeviceView first makes sure a recovery key exists, then calls sottoMigrationLink,
  * which stops the chat, exports an archive, uploads it and restarts the chat; the resulting link
  * is shown to copy or share. On the receiving side, MigrateToDeviceView collects that link and the
- * key words and calls sottoMigrateToDevice, which downloads the archive, restores it with the
- * words and deletes the downloaded file either way. MigrateHead, MigrateField and MigrateButton
+ * key words and gives them to a MigrationAttempts, which downloads the archive and restores it with
+ * the words; after a wrong key the downloaded file is kept for the next try until the page is left,
+ * otherwise it is deleted. sottoMigrateToDevice does the same in a single try and always deletes
+ * the file. MigrateHead, MigrateField and MigrateButton
  * are the pieces both pages share.
  */
 package chat.simplex.common.views.migration
@@ -25,12 +27,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -93,13 +97,18 @@
 
 /**
  * While inProgress is true the button is replaced by a spinner of the same height, so it cannot be
- * pressed again until the work ends.
- */
-@Composable
-private fun MigrateButton(text: String, inProgress: Boolean, onClick: () -> Unit) {
+ * pressed again until the work ends. While enabled is false the button is faded and a press does
+ * nothing.
+ */
+@Composable
+private fun MigrateButton(text: String, inProgress: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
   if (inProgress) Box(Modifier.fillMaxWidth().height(54.dp), contentAlignment = Alignment.Center) {
     CircularProgressIndicator(color = getSottoColors().accent)
-  } else SottoPrimaryButton(text, onClick = onClick)
+  } else if (enabled) {
+    SottoPrimaryButton(text, onClick = onClick)
+  } else Box(Modifier.fillMaxWidth().alpha(0.4f), propagateMinConstraints = true) {
+    SottoPrimaryButton(text, onClick = {})
+  }
 }
 
 /** Exports this device's data (the chat stopped meanwhile) and uploads it; gives the link to it, or null on failure. */
@@ -184,33 +193,112 @@
   })
 }
 
+private const val RECOVERY_KEY_WORDS = 12
+
+/**
+ * The words are trimmed and split on runs of whitespace, so "  a  b\nc " becomes ["a", "b", "c"];
+ * an empty field gives a single empty word.
+ */
+private fun recoveryWords(words: String): List<String> = words.trim().split(Regex("\\s+"))
+
+/**
+ * The tries to bring another device's data here. After a wrong key the downloaded archive is kept,
+ * so the next try with the same link only repeats the restore; any other outcome, a different link
+ * or [close] deletes it.
+ */
+private class MigrationAttempts {
+  private var archive: File? = null
+  private var archiveLink: String? = null
+  private var running = false
+  private var closed = false
+
+  /** Makes one try; null when the data is restored, else the error. */
+  suspend fun run(link: String, words: String): String? {
+    val ready = begin(link)
+    var wrongKey = false
+    try {
+      val file = ready ?: download(link)
+        ?: return generalGetString(MR.strings.migrate_to_device_file_delete_or_link_invalid)
+      return when (val r = sottoRestore(file.toURI(), recoveryWords(words))) {
+        SottoRestoreResult.Restored -> null
+        // A wrong key gets its own message; any other failure appends the restore's error text to
+        // the import-failed message.
+        SottoRestoreResult.WrongKey -> {
+          wrongKey = true
+          generalGetString(MR.strings.sotto_restore_wrong_key)
+        }
+        is SottoRestoreResult.Failed -> generalGetString(MR.strings.migrate_to_device_import_failed) + " " + r.error
+      }
+    } finally {
+      end(keep = wrongKey)
+    }
+  }
+
+  /** Deletes the kept archive; during a try this is left to its end, as the file is in use. */
+  @Synchronized
+  fun close() {
+    closed = true
+    if (!running) drop()
+  }
+
+  /** Gives the archive kept for this link, if any; one kept for another link is deleted. */
+  @Synchronized
+  private fun begin(link: String): File? {
+    running = true
+    val ready = archive?.takeIf { archiveLink == link.trim() && it.exists() }
+    if (ready == null) drop()
+    return ready
+  }
+
+  @Synchronized
+  private fun end(keep: Boolean) {
+    running = false
+    if (!keep || closed) drop()
+  }
+
+  private suspend fun download(link: String): File? {
+    // The file name comes from the trimmed link's hash, so the same link with extra spaces maps to
+    // the same file.
+    val file = File(databaseExportDir, "migration-${link.trim().hashCode().absoluteValue}.zip")
+    // Recorded before the download, so that the end of the try deletes a partial file too.
+    archive = file
+    archiveLink = link.trim()
+    return try {
+      chatModel.controller.apiDownloadStandaloneFile(link, file)
+      file
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  private fun drop() {
+    archive?.delete()
+    archive = null
+    archiveLink = null
+  }
+}
+
 /** Downloads the data behind another device's migration [link] and opens it with the 12 [words]; null when done, else the error. */
 suspend fun sottoMigrateToDevice(link: String, words: String): String? {
-  // The file name comes from the trimmed link's hash, so the same link with extra spaces maps to
-  // the same file.
-  val archive = File(databaseExportDir, "migration-${link.trim().hashCode().absoluteValue}.zip")
-  try {
-    // If the download throws, any partial file is deleted and the invalid-link message is returned
-    // without trying a restore.
-    chatModel.controller.apiDownloadStandaloneFile(link, archive)
-  } catch (e: Exception) {
-    archive.delete()
-    return generalGetString(MR.strings.migrate_to_device_file_delete_or_link_invalid)
-  }
+  val attempts = MigrationAttempts()
   return try {
-    // The words are trimmed and split on runs of whitespace, so "  a  b\nc " becomes ["a", "b",
-    // "c"]; an empty field gives a single empty word.
-    when (val r = sottoRestore(archive.toURI(), words.trim().split(Regex("\\s+")))) {
-      SottoRestoreResult.Restored -> null
-      // A wrong key gets its own message; any other failure appends the restore's error text to
-      // the import-failed message.
-      SottoRestoreResult.WrongKey -> generalGetString(MR.strings.sotto_restore_wrong_key)
-      is SottoRestoreResult.Failed -> generalGetString(MR.strings.migrate_to_device_import_failed) + " " + r.error
-    }
+    attempts.run(link, words)
   } finally {
-    // The archive is removed whether the restore succeeded, failed or threw.
-    archive.delete()
-  }
+    // A single try keeps nothing, even after a wrong key.
+    attempts.close()
+  }
+}
+
+/** How many of the recovery key's words are entered: accented when complete, in the error color when too many. */
+@Composable
+private fun MigrateWordCount(count: Int) {
+  val p = getSottoColors()
+  val color = when {
+    count == RECOVERY_KEY_WORDS -> p.accent
+    count > RECOVERY_KEY_WORDS -> Color(0xFFD2553F)
+    else -> p.text3
+  }
+  Text("$count / $RECOVERY_KEY_WORDS", color = color, fontSize = 13.sp)
 }
 
 /** Migration from another device: its link and the 12 words of its recovery key bring its data here. */
@@ -219,6 +307,10 @@
   BackHandler(onBack = close)
   var link by remember { mutableStateOf("") }
   var words by remember { mutableStateOf("") }
+  val wordCount = if (words.isBlank()) 0 else recoveryWords(words).size
+  val attempts = remember { MigrationAttempts() }
+  // An archive kept after a wrong key does not outlive the page.
+  DisposableEffect(Unit) { onDispose { attempts.close() } }
   var inProgress by remember { mutableStateOf(false) }
   var error by remember { mutableStateOf<String?>(null) }
   SottoPage(Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 36.dp), content = {
@@ -227,14 +319,17 @@
       // Editing either field clears the last error.
       MigrateField(link, { link = it; error = null }, stringResource(MR.strings.paste_archive_link))
       MigrateField(words, { words = it; error = null }, stringResource(MR.strings.sotto_recovery_key))
+      MigrateWordCount(wordCount)
     }
     if (error != null) Text(error ?: "", Modifier.padding(top = 12.dp), color = Color(0xFFD2553F), fontSize = 14.sp)
   }, footer = {
-    MigrateButton(stringResource(MR.strings.migrate_to_device_migrating), inProgress) {
+    // Nothing is downloaded until there is a link and a key of the right length.
+    val ready = link.isNotBlank() && wordCount == RECOVERY_KEY_WORDS
+    MigrateButton(stringResource(MR.strings.migrate_to_device_migrating), inProgress, enabled = ready) {
       inProgress = true
       withLongRunningApi {
         // The returned text becomes the shown error; null means the restore finished.
-        error = sottoMigrateToDevice(link, words)
+        error = attempts.run(link, words)
         inProgress = false
         // After success the migration state is cleared and every modal closes, leaving the
         // migration screens.
